The GDT interstitial controller always requests and shows the half-screen interstitial with the SDK's default video behaviour. A placement has no way to ask for the full-screen interstitial, to choose whether video starts muted, or to limit video length, even though the placement config already reaches this controller. Placements should be able to opt into the full-screen format and set muting and minimum/maximum video duration in seconds through their config. A placement whose config names none of these must behave exactly as it does today.

Today `load` builds a `UnifiedInterstitialAD` from the activity, the app id for `source` and `getAdId()`. It then calls `loadAD()` and `handleRequest()`. `show` passes the base checks, sets state 3 and calls `interstitialAd.show()`. Nothing in between looks at the placement config, so every GDT interstitial is the half-screen kind. Its video plays however the SDK decides. The listener even has an `onVideoCached` callback, so video creatives clearly arrive here, but the controller gives the placement no say over them.

The config is already available. The constructor receives a `JSONObject config` and hands it to the base class, and the placement that builds this controller passes its own config in that slot. So the natural source for new options is that same object. I read it once in the constructor and keep the results in fields. I do not look it up on each load. I also do not depend on whatever name the base class stores the config under, because the constructor parameter is right there.

The SDK object the file already uses offers what is needed. `loadFullScreenAD()` and `showFullScreenAD(Activity)` are the full-screen counterparts of `loadAD()` and `show()`. `setVideoOption`, `setMinVideoDuration` and `setMaxVideoDuration` configure video before loading. The muting setting is built with `VideoOption.Builder` from the same SDK. That needs one new import, `com.qq.e.ads.cfg.VideoOption`.

I add four optional config keys. "fullScreen" is a boolean. "videoMuted" is a boolean. "minVideoDuration" and "maxVideoDuration" are seconds. A small `readDisplayOptions` method reads them. It returns early for a null config, so a placement that passes no config cannot hit a null pointer in the constructor. `fullScreen` comes from `optBoolean("fullScreen", false)`, so an absent key keeps the half-screen format.

Muting needs more care. If I always built a `VideoOption`, every existing placement would suddenly get an explicit option instead of the SDK default. So `videoOption` stays null unless the config actually has "videoMuted", and only then is a builder run with that value. The durations work the same way. They default to 0 and are only passed to the ad when positive, so 0 or a negative number means "leave the SDK default".

There is one inconsistent case: a minimum longer than a positive maximum. Passing both would ask the SDK for an impossible range and probably mean no fill. I drop the minimum to 0 and log the values through `CommonHelper.printLog` with the same tag the listener uses. The maximum is the stricter setting, so the cap still holds. Rejecting the whole config would be a harsher outcome for one bad number.

Applying the options belongs right after the ad object is created and before it loads. The SDK reads video settings at request time. I put that in `applyVideoOptions(UnifiedInterstitialAD)`, next to `load`. It is a no-op when nothing was configured, so the default path still creates the ad and loads it straight away.

The choice between the two formats shows up in two places, and they must agree. `load` calls `loadFullScreenAD()` when `fullScreen` is set and `loadAD()` otherwise. `show` calls `showFullScreenAD(...)` or `show()` on the same flag. The flag is final in practice, since only the constructor sets it. So an ad loaded as full-screen is always shown as full-screen. Nothing at runtime can flip the format between request and display.

`showFullScreenAD` needs an activity; `show()` does not. `show` receives one as a parameter. On the auto-display path in `onADReceive`, the listener passes the inherited `activity` field. A caller going through `show` directly might pass null, though the base `show` may already refuse that — it still has to be checked. To be safe I pass the parameter when present and fall back to the inherited `this.activity` field otherwise. That field is the one the listener already relies on.

Four comments become wrong or incomplete and need fixing. The file header says load "creates a UnifiedInterstitialAD" with no mention of format. It should say that config can pick the full-screen form and video options. The constructor's doc comment should mention the options it now reads. The comment in `show` about state 3 should say which SDK call is made. The auto-display comment in `onADReceive` should note that its call to `show` follows the configured format too. The logic of that callback does not change.

Here is a concrete case. Take a config with no display keys, the common situation today. `fullScreen` is false, `videoOption` is null and both durations are 0. `load` creates the ad, `applyVideoOptions` sets nothing, and `loadAD()` is called. Later `show` calls `show()`. That is the same sequence of SDK calls as now, so existing placements see no difference.

Now a config with "fullScreen": true, "videoMuted": false and "maxVideoDuration": 30. `load` creates the ad, sets a `VideoOption` with auto-play muting off, calls `setMaxVideoDuration(30)`, skips the minimum, and calls `loadFullScreenAD()`. When `onADReceive` fires with `loading` set, `show(this.activity, container)` runs. State becomes 3 and `showFullScreenAD(activity)` is called. With "minVideoDuration": 60 and "maxVideoDuration": 30, the constructor logs the conflict and keeps only the 30-second maximum.

Nothing else moves. State handling in `load` and `show` is untouched, including the early return while state is 1. `close` still destroys the ad and nulls the field, and full-screen ads are destroyed the same way. The constructor signature is unchanged, so the placement that builds this controller compiles and behaves as before. The config keys are new and optional. No existing key or saved format changes meaning.

Tests should pin down a few things with a mocked ad or a spying subclass. With an empty or null config, `loadAD()` and `show()` are used and no video setters are called. With "fullScreen": true, `loadFullScreenAD()` and `showFullScreenAD` are used, and the latter gets the fallback activity when `show` is given null. "videoMuted" on its own should produce exactly one `setVideoOption` call. A non-positive duration must never reach the SDK. A minimum above a positive maximum must leave only the maximum set.

@@ -4,13 +4,16 @@
  * receive and no-ad callbacks to the base handle methods. If the ad arrives while the base loading
  * flag is set, the listener calls show itself with the inherited activity and container, so a
  * single request can end in display. close destroys the ad and clears the field, which makes show
- * return false until the next load.
+ * return false until the next load. The placement config may ask for the full-screen form of the
+ * interstitial and set video muting and minimum/maximum video duration; without those keys the
+ * half-screen interstitial with the SDK's default video behaviour is used.
  */
 package com.talvitix.commons.ads.gdt;
 
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.comm.util.AdError;
@@ -28,13 +31,57 @@
     private UnifiedInterstitialAD interstitialAd;
 
     /**
-     * Sets type 3 and source "GDT". load also uses source to select the app id.
+     * True when the config asks for the full-screen interstitial. Such ads are loaded with
+     * loadFullScreenAD and shown with showFullScreenAD; otherwise loadAD and show are used.
+     */
+    private boolean fullScreen = false;
+
+    /**
+     * Video options read from the config. videoOption stays null unless the config names
+     * "videoMuted", so the SDK default applies otherwise. Durations are in seconds and are only
+     * passed on to the ad when positive.
+     */
+    private VideoOption videoOption = null;
+    private int minVideoDuration = 0;
+    private int maxVideoDuration = 0;
+
+    /**
+     * Sets type 3 and source "GDT". load also uses source to select the app id. The optional
+     * display keys of the config are read here, see readDisplayOptions.
      */
     public GdtInterstitialController(String appName, String channel, JSONObject config, boolean useCustomId, AdvertListener listener) {
         super(appName, channel, config, useCustomId, listener);
         type = 3;
         source = "GDT";
         tag = "GDTInterController";
+        readDisplayOptions(config);
+    }
+
+    /**
+     * Reads the optional display keys of the placement config: "fullScreen" (boolean),
+     * "videoMuted" (boolean), "minVideoDuration" and "maxVideoDuration" (seconds). Missing keys
+     * keep the half-screen interstitial with the SDK's default video behaviour.
+     */
+    private void readDisplayOptions(JSONObject config) {
+        if (config == null) {
+            return;
+        }
+
+        fullScreen = config.optBoolean("fullScreen", false);
+
+        if (config.has("videoMuted")) {
+            videoOption = new VideoOption.Builder()
+                    .setAutoPlayMuted(config.optBoolean("videoMuted", true))
+                    .build();
+        }
+
+        minVideoDuration = config.optInt("minVideoDuration", 0);
+        maxVideoDuration = config.optInt("maxVideoDuration", 0);
+        // A minimum above a positive maximum cannot be met; keep the maximum as the stricter limit.
+        if (maxVideoDuration > 0 && minVideoDuration > maxVideoDuration) {
+            CommonHelper.printLog(1, "GDTInterController", "Interstitial ignores minVideoDuration " + minVideoDuration + " above maxVideoDuration " + maxVideoDuration);
+            minVideoDuration = 0;
+        }
     }
 
     @Override
@@ -106,7 +153,8 @@
                 handleLoaded();
                 // This is the auto-display path: with loading set, the ad is shown as soon as it
                 // arrives. It uses the activity and container fields inherited from the base
-                // class, not the arguments passed to load.
+                // class, not the arguments passed to load. show follows the configured format, so a
+                // full-screen ad is displayed with showFullScreenAD.
                 if (loading) {
                     show(GdtInterstitialController.this.activity, container);
                 }
@@ -125,11 +173,32 @@
         };
 
         interstitialAd = new UnifiedInterstitialAD(activity, AdvertManager.I().getAppId(source),getAdId(), listener);
-        interstitialAd.loadAD();
+        applyVideoOptions(interstitialAd);
+        if (fullScreen) {
+            interstitialAd.loadFullScreenAD();
+        } else {
+            interstitialAd.loadAD();
+        }
         handleRequest();
         return true;
     }
 
+    /**
+     * Passes the configured video options to a freshly created ad before it is loaded. Nothing is
+     * set when the config did not name them, so the SDK defaults stay in force.
+     */
+    private void applyVideoOptions(UnifiedInterstitialAD ad) {
+        if (videoOption != null) {
+            ad.setVideoOption(videoOption);
+        }
+        if (minVideoDuration > 0) {
+            ad.setMinVideoDuration(minVideoDuration);
+        }
+        if (maxVideoDuration > 0) {
+            ad.setMaxVideoDuration(maxVideoDuration);
+        }
+    }
+
     @Override
     public boolean loadAndShow(Activity activity, ViewGroup adContainer) {
         return super.loadAndShow(activity, adContainer);
@@ -142,10 +211,15 @@
         }
 
         // The field is null before any load and after close. State 3 is set only when the ad's
-        // show is actually called.
+        // show (or showFullScreenAD in full-screen mode) is actually called. The full-screen call
+        // needs an activity and falls back to the inherited one when none is passed.
         if (interstitialAd != null) {
             this.state = 3;
-            interstitialAd.show();
+            if (fullScreen) {
+                interstitialAd.showFullScreenAD(activity != null ? activity : this.activity);
+            } else {
+                interstitialAd.show();
+            }
             return true;
         } else {
             return false;
